When a voucher row is disabled, its image is painted entirely in the theme's disabled color. An image without transparency therefore becomes a plain colored block, and the user cannot tell which voucher it is. A disabled row should still show a recognizable image that clearly looks inactive. Enabled rows and the disabled text colors should stay as they are.

For a disabled row, disabledColor holds MaterialTheme.colorScheme.disabled, and the Image receives ColorFilter.tint(it) built from that color. ColorFilter.tint uses BlendMode.SrcIn by default, which keeps only the alpha of the source image and replaces its color everywhere. That suits a single-color glyph on a transparent background, but it erases everything in an opaque picture. The painter comes from whatever ImageSpec the caller passes, so the row cannot assume that it always gets a glyph.

Take an opaque image with a red pixel (255, 0, 0) next to a white one (255, 255, 255). With enabled = false, both pixels come out today as exactly the disabled color, so the boundary between them disappears. If I set the saturation to zero instead, the red pixel becomes a gray of about 54 and the white one stays at 255. Both are then drawn at the disabled content alpha, and the picture remains readable. With enabled = true, the filter is null and the alpha is 1f, which is the default that Image uses today, so nothing changes there.

I considered keeping the tint with a different blend mode, so that the image would still carry the theme's disabled color. Modes that preserve luminance, such as BlendMode.Color, are not supported on older Android versions, whereas a color matrix works on all of them. Desaturation alone is not enough either, because an image that is already gray would look identical in both states. That is why I also lower the alpha. ContentAlpha.disabled comes from the Material library that already supplies MaterialTheme here, so I do not need to invent a number.

Transparent pixels stay transparent, because a saturation matrix leaves the alpha channel alone. The visible trade-off concerns single-color icons: when disabled, they now show as a faded gray derived from their own brightness instead of the exact disabled color. I accept that, since they still look inactive and the row then treats every image the same way. A very dark icon on a dark background could become faint, so that combination is worth checking by eye. The texts should keep using disabledColor, so that value stays, but the two comments that describe a disabled image tint have to be corrected.

A screenshot test with an opaque two-color image would pin this down best. In the disabled state, the two areas must remain distinguishable, carry no hue, and look fainter than in the enabled state. A second case with a partly transparent image should confirm that the background still shows through the transparent area. An enabled row should render the image in its original colors at full opacity, and a row with image = null should still compose without any image in both states.

@@ -1,8 +1,9 @@
 /*
  * Draws a voucher catalog entry: an optional image, then a column with the label, the points value
  * next to a fixed needed-points caption, and an optional note. A single nullable disabledColor
- * controls the disabled look. When enabled is false, every text and the image tint switch to the
- * theme's disabled color. Otherwise each part keeps its own color. The whole row is merged into
+ * controls the disabled text color. When enabled is false, every text switches to the theme's
+ * disabled color, and the image is drawn in gray with a lower alpha so that it stays recognizable.
+ * Otherwise each part keeps its own color. The whole row is merged into
  * one accessibility node, and onClickNullable makes it clickable using both the callback and the
  * enabled flag.
  */
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.semantics.semantics
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.extensions.composable.onClickNullable
@@ -43,8 +46,17 @@
     onClick: (() -> Unit)? = null,
 ) {
     // takeUnless returns null when enabled is true, so each elvis fallback below picks the normal
-    // color. With enabled = false, every text uses disabled and the image gets a disabled tint.
+    // color. With enabled = false, every text uses disabled.
     val disabledColor: Color? = MaterialTheme.colorScheme.disabled.takeUnless { enabled }
+
+    // A disabled image keeps its detail: zero saturation turns it gray and the lower alpha fades
+    // it. A tint would paint every opaque pixel in the same color and hide the picture.
+    val imageColorFilter: ColorFilter? = if (enabled) {
+        null
+    } else {
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+    val imageAlpha: Float = if (enabled) 1f else ContentAlpha.disabled
 
     // Semantics and click are applied before the padding, so the clickable and accessible area
     // also covers the padded region.
@@ -70,7 +82,8 @@
             Image(
                 painter = image.painter(),
                 contentDescription = null,
-                colorFilter = disabledColor?.let { ColorFilter.tint(it) },
+                alpha = imageAlpha,
+                colorFilter = imageColorFilter,
                 modifier = Modifier
                     .padding(end = MaterialTheme.spacing.large)
                     .size(AppDimens.Club.voucherCatalogImageSize),
